When a wait in the job tests runs out, the failure reads only "timed out waiting". That says nothing about what was awaited or where the app got stuck. A login that never finishes, login data that never arrives and a toast that never appears all look the same. A failing job test then has to be rerun under a debugger to learn, for example, which toast the app showed instead.

Timeouts in the shared helpers should name what was awaited and state what the app had reached when time ran out. Tests that wait on their own conditions should keep working as they do now.

Today `waitUntil` loops: it checks the condition, asserts that fifteen seconds have not passed, idles the main looper and sleeps 10 ms. On a timeout, the assertion fails with the fixed text "timed out waiting". Three helpers rely on it. `login` waits for `login::isFinishing`. `waitForLoginData` waits until both the access right table and the system parameter table hold rows. `waitForToast` waits for `ShadowToast.showedToast(text)`. All three fail with the same bare sentence.

The gap is real. When a login does not finish, the login screen has most likely shown a toast explaining why, such as a wrong password or a server error. The test only learns that nothing finished. When the login data does not arrive, nobody can tell which of the two tables stayed empty, and that points at a different reply. When an expected toast does not appear, the toast that did appear is the most useful fact, and it is lost.

The message has to describe the state at the moment of failure, not at the moment of the call. So I give `waitUntil` a second form that takes a `Supplier<String>` next to the condition and evaluates it only when time has run out. A plain `String` would be built before the loop starts, when the latest toast and the table sizes say nothing. Evaluating it on every pass would query the DAOs each 10 ms for no reason. The supplier needs `java.util.function.Supplier`, which comes from the standard library next to the `BooleanSupplier` the file already imports.

The one-argument `waitUntil(BooleanSupplier)` stays, and tests already call it directly with their own conditions. It delegates with a supplier that returns exactly "timed out waiting", so its failure text and behaviour do not change. In the two-argument form I replace `assertTrue(message, now < end)` with an explicit `if (now >= end) throw new AssertionError(failure.get())`. The bound is identical: it still fails once the current time reaches `end`. `assertTrue` throws an `AssertionError` carrying its message as well, so failures look the same to JUnit. The only difference is that the message is not built on passes that succeed. Overload resolution is clear because the two forms differ in arity, so `waitUntil(login::isFinishing)` still binds to the one-argument form.

The three helpers then use the new form. For `login`, the message names the phone and includes `ShadowToast.getTextOfLatestToast()`. For `waitForLoginData`, it reports the row counts of `getAccessRightBeanDao()` and `getSysParamBeanDao()` at the timeout. For `waitForToast`, it repeats the awaited text and gives the latest toast. Each condition stays exactly as it is, so every caller passes or fails in the same cases as before. Only the wording of a failure changes.

Take a login of 13800000001 with a wrong password, where the app probably toasts an error and keeps the screen open. Today the test fails after fifteen seconds with "timed out waiting". With the change it fails after the same time with "timed out waiting for the login of 13800000001 to finish (latest toast: …)", followed by whatever the screen showed. Second example: a test calls `waitForToast("提交成功")` while the app shows "请输入报修内容!". The failure then reads "timed out waiting for the toast "提交成功" (latest toast: 请输入报修内容!)".

There is one edge case. If no toast was shown at all, `getTextOfLatestToast()` returns null and the message shows "null", which is an honest answer. The DAO counts in the login data message are read after the loop has given up, so they reflect the final state.

This is test support code, so there is no separate test for it. The existing job tests still exercise every path that succeeds, because the conditions and the fifteen-second bound are unchanged. What should hold is that a passing suite behaves exactly as before and a timeout in these three helpers names its cause.

@@ -43,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import q.rorbin.badgeview.QBadgeView;
 import stubserver.StubServer;
@@ -93,9 +94,19 @@
 
     /** Runs the main looper until the condition holds; the app's requests answer on background threads. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "timed out waiting", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitUntil(condition) does, but on a timeout fails with the
+     * given message, built only then so that it can tell the state the app was left in.
+     */
+    protected static void waitUntil(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
@@ -146,7 +157,8 @@
         type(login, R.id.login_edit_phone, phone);
         type(login, R.id.login_edit_pwd, password);
         click(login, R.id.login_tv_login);
-        waitUntil(login::isFinishing);
+        waitUntil(() -> "timed out waiting for the login of " + phone + " to finish (latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ")", login::isFinishing);
         return login;
     }
 
@@ -175,12 +187,15 @@
     /** Waits for what a login of a resident with doors stores from its own replies: access rights and system parameters. */
     protected static void waitForLoginData() {
         DaoSession db = BaseApplication.getInstance().getDaoSession();
-        waitUntil(() -> !db.getAccessRightBeanDao().loadAll().isEmpty() && !db.getSysParamBeanDao().loadAll().isEmpty());
+        waitUntil(() -> "timed out waiting for the login data: " + db.getAccessRightBeanDao().loadAll().size()
+                        + " access rights, " + db.getSysParamBeanDao().loadAll().size() + " system parameters",
+                () -> !db.getAccessRightBeanDao().loadAll().isEmpty() && !db.getSysParamBeanDao().loadAll().isEmpty());
     }
 
     /** Waits until the toast has been shown (a later toast may have replaced it). */
     protected static void waitForToast(String text) {
-        waitUntil(() -> ShadowToast.showedToast(text));
+        waitUntil(() -> "timed out waiting for the toast \"" + text + "\" (latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ")", () -> ShadowToast.showedToast(text));
     }
 
     /** A request sent through the app's HttpHelper, answered on this thread (for a test's own setup). */
